An index map entry can carry a `searchable` flag, as the class's own example shows with `searchable="true"`. `IndexName` keeps only the set and the name, though. Reading such an entry drops the flag, so writing it back loses it, and code that builds entries before writing them has no way to mark a name as searchable.

The entry should keep the flag when it is read and write it again. Code building entries should be able to set it. Entries without the flag must read and write exactly as they do today. A `searchable` value that is neither true/false nor 1/0 should be reported as an error rather than silently ignored.

Today `IndexName` holds two values. The first is `set`, read from and written to the element's attribute. The second is `name`, the element's text content. The attribute reader in `JiBX_REST_IN_unmarshalAttr_1_0` asks the context for exactly one attribute, `set`, and the attribute writer emits only that one. The class comment shows an entry of the form `<name set="indexset2" searchable="true">indexname2</name>`. Nothing in the class reads or stores that second attribute, so it is lost. The munge adapter probably reads entries in with the three `IN` methods and writes them out with the two `OUT` methods. If so, any entry passing through it comes out without its `searchable` attribute.

I want a third property that follows the same pattern as `set`. That means a private field, a public getter and setter, one more attribute written in the attribute writer, and one more attribute read in the attribute reader. The class already has a public constructor and setters so code can build entries before writing them, and the new property should fit that.

I type the field as `Boolean` rather than `boolean`. The absent case matters: an entry with no `searchable` attribute must write no `searchable` attribute. A primitive would force a default of `false`, and that default would then either get written out or need its own rule to suppress it. With a nullable `Boolean`, null means "not given". The writer then guards the new attribute the same way it guards `set`, by writing it only when it is non-null. So every entry built today with just `setSet` and `setName` marshals to identical output.

On the writing side I emit the literal strings "true" or "false" through the same `ctx.attribute(0, ...)` call already used for `set`. Namespace index 0 matches the existing attribute. The attribute goes out after `set`, inside the same push/pop pair, so it still lands before the start tag is closed, which is the order `Index` relies on.

For reading I use `ctx.attributeText(null, "searchable", null)`, which returns null when the attribute is missing, just as the `set` read does. The text then goes to a small private static helper that turns it into a `Boolean`. XML schema booleans accept "true", "false", "1" and "0", so the helper maps those four (after trimming) and returns null for a missing attribute. For anything else it throws a `JiBXException` with the offending text. Throwing matches how the class already reports problems: the content writer wraps its `IOException` into `JiBXException` so callers deal with one exception type. Silently mapping a typo like "yes" to false or to null would hide a broken document. I considered `Boolean.valueOf`, but it maps every unknown string, including "1", to false, which is wrong for XML booleans.

Two examples. The input `<name set="indexset2" searchable="true">indexname2</name>` currently reads as set "indexset2", name "indexname2", with the flag dropped, and writes back as `<name set="indexset2">indexname2</name>`. With the new property it reads with `getSearchable()` returning `Boolean.TRUE` and writes back with `searchable="true"` after `set`. The input `<name set="indexset">indexname</name>` reads with `getSearchable()` returning null, and writes back exactly as before with no `searchable` attribute.

Nothing outside this class has to change. The names and signatures of the five static methods stay the same, so `Index` and the munge adapter compile and call them unchanged. They simply start carrying the flag through. The `set` handling, the content writer and reader, and the exception text "Error writing name" are untouched.

A test should pin down several things. An entry without the attribute round-trips with no `searchable` in the output and a null getter. "true" and "1" both read as `Boolean.TRUE`, and "false" and "0" both read as `Boolean.FALSE`. Setting `Boolean.FALSE` explicitly writes `searchable="false"` rather than omitting it. An invalid value such as "yes" produces a `JiBXException`. The test should also check the attribute order in the output, with `set` before `searchable`, so later refactoring does not move the write after the content writer.

@@ -25,6 +25,8 @@
 
     private String set;
 
+    private Boolean searchable;
+
     private String name;
 
     public IndexName() {
@@ -36,6 +38,21 @@
 
     public void setSet(final String set) {
         this.set = set;
+    }
+
+    /**
+     * @return whether the name is searchable, or null if the entry does not say
+     */
+    public Boolean getSearchable() {
+        return this.searchable;
+    }
+
+    /**
+     * @param searchable
+     *            whether the name is searchable; null leaves the attribute out
+     */
+    public void setSearchable(final Boolean searchable) {
+        this.searchable = searchable;
     }
 
     /**
@@ -59,6 +76,10 @@
         ctx.pushObject(instance);
         if (instance.set != null) {
             ctx.attribute(0, "set", instance.set);
+        }
+        if (instance.searchable != null) {
+            ctx.attribute(0, "searchable",
+                instance.searchable.booleanValue() ? "true" : "false");
         }
         ctx.popObject();
     }
@@ -93,8 +114,25 @@
         throws JiBXException {
         ctx.pushTrackedObject(instance);
         instance.set = ctx.attributeText(null, "set", null);
+        instance.searchable = parseSearchable(
+            ctx.attributeText(null, "searchable", null));
         ctx.popObject();
         return instance;
+    }
+
+    private static Boolean parseSearchable(final String text)
+        throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        final String value = text.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new JiBXException("Invalid searchable value: " + text);
     }
 
     public static IndexName JiBX_REST_IN_unmarshal_1_0(
